The level-finished check that the game screen runs one second after every resume is posted and then forgotten. If the player leaves the screen within that second (opens the shop, an ad starts, the activity is closed), the check still fires against a screen that is paused or already destroyed. Quick pause/resume cycles also pile up several checks for the same level. The deferred check should follow the activity lifecycle. It should run only while the game screen is in front, be dropped when the screen pauses or is destroyed, and never be queued more than once.

Today `onResume` registers on the event bus, refreshes the two loaders, calls `super.onResume()` and then `checkLevelFinished()`. That private method builds a brand new `Handler` every time it is called. It posts an anonymous `Runnable` with a hard-coded delay of 1000 milliseconds, and the runnable calls `BeanProvider.gameStateService().checkLevelFinished()`. Nothing keeps a reference to either the handler or the runnable, so the post can never be taken back. `onPause` only unregisters from the bus, and `onDestroy` only calls `super.onDestroy()`.

The delay is there on purpose. The comment on the method says it gives the fragments time to finish resuming and register on the bus before the check runs. That means the check very probably works by publishing an event that the fragments react to, for example by showing the success screen. The fragments are only listening while the activity is resumed. A check that fires while the activity is paused therefore probably publishes into an empty room. A check that fires after the activity is destroyed touches game state on behalf of a screen that no longer exists.

Both situations are easy to reach from what this class does itself. `startShopActivity` starts another activity right away, so a player who taps the shop button within a second of coming back pauses the game screen before the check fires. `showInterLevelAd` calls `showAd()`, which probably brings up a full-screen ad and pauses this activity too. Closing the screen within the first second after opening it destroys it with the runnable still queued. The anonymous runnable holds an implicit reference to the activity, so the activity also stays reachable until the post runs.

There is a second, smaller problem. Every resume queues its own runnable, and none of them can be cancelled. Take the present code with a resume at t=0 ms, a pause at t=300, and another resume at t=500. Two checks run, at t=1000 and t=1500, and the first of them runs only 500 ms after the screen came back to the front. A single check at t=1500, one second after the last resume, is what the comment describes as intended.

My fix is to turn the deferred check into a single, cancellable piece of lifecycle state owned by the activity. I keep one `Handler`, created in `onCreate` so that it is bound to the main thread the same way the current code's handler is. I keep one `Runnable` instance stored in a field. Because the runnable is always the same object, `removeCallbacks` can take it back, and scheduling can first remove any earlier post before adding the new one. That alone guarantees at most one queued check.

The private method `checkLevelFinished` gets a clearer name, `scheduleLevelFinishedCheck`, because it no longer checks anything itself. It removes any pending post, posts the stored runnable with the delay, and marks a check as pending. A companion `cancelLevelFinishedCheck` removes the post if one is pending and clears the flag. Both names are private, so nothing outside the class can depend on them. GameFragment and SuccessFragment only call `showInterLevelAd` and `nextLevelRequested`, and those stay exactly as they are.

Cancellation goes into `onPause` and `onDestroy`. In `onPause` I also clear a foreground flag, and in `onResume` I set it before scheduling. The runnable clears the pending flag as soon as it runs. It then returns without doing anything if the activity is no longer in the foreground or `isFinishing()` is true, and only otherwise calls the game state service. With removal in `onPause` the foreground test should normally never fail. I keep it as a cheap second guard for the case where the message is already being dispatched when the pause arrives. The `isFinishing()` test covers a screen that is on its way out but has not been paused yet.

I considered a simpler alternative: keep posting from a fresh handler each time and only add the foreground test inside the runnable. That would stop checks from running against a paused screen. It would still queue one runnable per resume and still keep a destroyed activity reachable until the post runs. Removing the callback is the real fix, and the guard is only a backstop.

I also considered moving the handler to a plain field initializer. The activity is created by the framework on the main thread, so that would probably work as well. Creating it in `onCreate` makes the main-thread binding explicit, and `onResume`, `onPause` and `onDestroy` all come after `onCreate`, so the field is always set when those methods use it. I don't want to clear the handler in `onDestroy`, because that would force null checks everywhere for no benefit. Cancelling the post there is enough to release the runnable.

The one-second value moves into a named constant, `LEVEL_FINISHED_CHECK_DELAY_MS`, with the same value of 1000. The timing the fragments rely on therefore does not change, and the comment that explains why the delay exists now sits on the method that uses it. The class comment at the top says the check runs one second after each resume. I extend it so it no longer claims this happens unconditionally: the check is skipped if the screen pauses or is destroyed first, and a later resume replaces a check that is still waiting.

Under the new lines, the earlier example plays out differently. A resume at t=0 schedules a check for t=1000. The pause at t=300 removes it and clears the foreground flag. The resume at t=500 sets the flag and schedules again, so exactly one check runs, at t=1500. A second example is the shop: resume at t=0, shop opened at t=400. The present code calls the game state service at t=1000 while the shop is in front. The new code cancels at t=400 and runs the check one second after the player comes back.

Nothing else in the class changes. `checkPreviousLevelFinished` in the constructor, the reset and restore sequence in `onCreate`, the ad SDK initialisation, the fragment transaction, the bus registration and the loader refreshes all stay in the same order. `ignoreResume` is set in the same places and read the same way by the base class. The only behaviour a user might notice is that the success handling no longer fires behind the shop or an ad. It now appears one second after the player is back on the game screen.

A test should drive the activity through its lifecycle with a controllable main looper and check how often the game state service's `checkLevelFinished` is called. Resume and then advance the clock by 1000 ms: expect one call. Resume, pause after 300 ms, advance well past a second: expect none. Resume, pause, resume again at 500 ms, then advance: expect exactly one call, due one second after the second resume. Resume, destroy before the delay, advance: expect none. A last case should pin that a single resume followed by idling never produces more than one call.

@@ -2,7 +2,8 @@
  * Hosts the game screen. At construction it picks the start level from persisted data; onCreate
  * then resets and restores game state, sets up ads and adds GameFragment once. While resumed it is
  * on the event bus and refreshes remote loaders, and one second after each resume it asks game
- * state to check whether the level is finished. Its public methods are the entry points fragments
+ * state to check whether the level is finished, unless it is paused or destroyed first; a later
+ * resume replaces a check that is still waiting. Its public methods are the entry points fragments
  * call for the shop, the next level and inter-level ads.
  */
 package com.zalritor.colors1.presentation.game;
@@ -25,6 +26,43 @@
 
 	final VunglePub vunglePub = VunglePub.getInstance();
 	
+	/**
+	 * Delay between a resume and the level-finished check, in milliseconds.
+	 */
+	private static final long LEVEL_FINISHED_CHECK_DELAY_MS = 1000;
+	
+	/**
+	 * Posts the deferred level-finished check. Created in onCreate so it is bound to the main
+	 * thread.
+	 */
+	private Handler levelCheckHandler;
+	
+	/**
+	 * True between onResume and onPause. The deferred check only runs while this holds.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * True while a level-finished check is posted and has neither run nor been cancelled.
+	 */
+	private boolean levelCheckPending;
+	
+	/**
+	 * The single deferred check. Reusing one instance lets removeCallbacks take it back, so
+	 * repeated resumes never queue more than one check.
+	 */
+	private final Runnable levelFinishedCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			levelCheckPending = false;
+			if (!inForeground || isFinishing()) {
+				return;
+			}
+			BeanProvider.gameStateService().checkLevelFinished();
+		}
+	};
+	
     /**
      * Runs before onCreate, so the level index is already set when resetLevel reads the current
      * level.
@@ -36,6 +74,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        levelCheckHandler = new Handler();
         // Game state is first reset for the current level and then overwritten with persisted
         // progress, so saved discoveries survive a restart.
         checkForIgnoreResume();
@@ -89,6 +128,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	inForeground = false;
+    	cancelLevelFinishedCheck();
     	BeanProvider.eventBus().unregister(this);
     }
     
@@ -98,26 +139,36 @@
         BeanProvider.crossAdLoader().updateIfNecessary();
         BeanProvider.settingsLoader().updateIfNecessary();
         super.onResume();
-        checkLevelFinished();
-    }
-    
-    /**
-     * A Handler made here posts to the main thread. The one-second delay lets the fragments finish
-     * resuming and register on the bus before the check runs.
-     */
-    private void checkLevelFinished() {
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-		    	BeanProvider.gameStateService().checkLevelFinished();				
-			}
-		}, 1000);
+        inForeground = true;
+        scheduleLevelFinishedCheck();
+    }
+    
+    /**
+     * Schedules the level-finished check one second from now, replacing a check that is still
+     * waiting. The Handler made in onCreate posts to the main thread. The delay lets the fragments
+     * finish resuming and register on the bus before the check runs.
+     */
+    private void scheduleLevelFinishedCheck() {
+    	levelCheckHandler.removeCallbacks(levelFinishedCheck);
+    	levelCheckHandler.postDelayed(levelFinishedCheck, LEVEL_FINISHED_CHECK_DELAY_MS);
+    	levelCheckPending = true;
+    }
+    
+    /**
+     * Drops a check that has not run yet, so it never fires while the activity is paused, after
+     * it is destroyed, or on top of a newer one.
+     */
+    private void cancelLevelFinishedCheck() {
+    	if (!levelCheckPending) {
+    		return;
+    	}
+    	levelCheckHandler.removeCallbacks(levelFinishedCheck);
+    	levelCheckPending = false;
     }
     
     @Override
     protected void onDestroy() {
+    	cancelLevelFinishedCheck();
     	super.onDestroy();
     }
 
